Today, any text typed or pasted into a linked region is copied into every other region of the same group, line breaks included. Pressing Enter at the end of a linked name, or pasting a few lines over it, spreads new lines through the whole document. That is rarely what anyone wants, and it has to be undone by hand. I'd like an opt-in option so that an edit whose text contains a line break ends linked mode instead of being mirrored. The edit itself should still happen where it was made. Existing users should see no change unless they turn the option on.

The listener works in two steps. In documentAboutToBeChanged it compares the event with the current selection and the annotation regions. It then picks METHOD_FULL_REPLACE, METHOD_RELATIVE or METHOD_APPEND_TO_END and remembers the matched region and a delta. Later, from a post-notification replace registered in documentChanged, updateEdit builds a MultiTextEdit holding one ReplaceEdit per linked region, and every one of them uses event.fText as the replacement. At no point does it look at what that text is. Whatever reached the document at the edited spot is copied verbatim everywhere else.

For ordinary typing that is the whole point. For line breaks it is almost never wanted, because linked regions are usually names or short tokens. Take a region at offset 10 with length 3 whose exact range is selected, and a paste of "a\nb" that arrives as an event with offset 10 and length 3. The first branch matches because selLen is greater than 0 and evRegion equals selRegion. The first loop then finds the region equal to selRegion, so method becomes METHOD_FULL_REPLACE and selectionToEventDelta is 10 - 10 = 0. In updateEdit, every region r in the group gets createReplace(r.offset, r.len, "a\nb", docLen). Each linked occurrence becomes two lines of text.

The Enter key is the more common case. If the append branch matches, with the caret at the end of the region, an empty selection and an event length of 0, the delta is event.fOffset + 0 - (region.offset + region.len), which is 0. updateEdit then inserts "\n" at r.offset + r.len - 0 + 0 for each region. Every linked region gets a line break after it.

What I want is an option that leaves linked mode at the moment such an edit starts. The user's own edit still goes through, because the listener never vetoes document changes; it only mirrors them. Ending linked mode is already what the listener does when it cannot make sense of an edit. The "does not touch the selection" branch and the fall-through at the end of documentAboutToBeChanged both call customLinkImplementation.exit() and return. Reusing exit() keeps the new behaviour consistent with those paths rather than inventing a third outcome.

I considered stripping the line breaks out of the mirrored text, or mirroring only the part before the first delimiter. Both would leave the regions out of sync while linked mode is still on. The edited region would hold a line break the others do not. Later relative offsets computed from selectionToEventDelta would then point at the wrong place in the other regions. Leaving linked mode is the only outcome that keeps what the user sees honest.

The check belongs in documentAboutToBeChanged, right after this.match is set to null and after the inSelfChange guard. At that point event.fText already holds the incoming text, and the match has been cleared, so returning early leaves nothing for updateEdit to use. Putting it before the selection tests is fine. If the change does not touch the selection, linked mode would end anyway, and exiting for the line break first changes nothing in that case.

To decide what counts as a line break, I ask the document for getLegalLineDelimiters() rather than hard-coding "\n". That way a document with unusual delimiters is handled correctly. If there is no document, or it returns no delimiters, I fall back to looking for '\r' or '\n'. A null or empty text, such as a pure deletion, never counts. Empty delimiter strings are skipped, because indexOf of an empty string would match everything.

The option must default to off. Today CustomLinkImplementation builds the listener with the one-argument constructor, and that call has to keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with false, and the field starts as false. A setter and getter let the owner turn it on later, for example from a preference, without rebuilding the listener. customLinkImplementation stays final, and chaining through this(...) keeps that assignment in one place.

After exit() runs in documentAboutToBeChanged, documentChanged still registers its post-notification replace, because it only checks inSelfChange. The replace then checks customLinkImplementation.isActive() and returns. This relies on exit() probably marking the implementation inactive, which the existing early exits already depend on.

There is one more hole that matters for this promise. updateEdit returns early when match is null, but it leaves the field edit as it was. The replace in documentChanged then calls edit.apply whenever edit is not null. If linked mode were still active at that point, a MultiTextEdit built for an earlier event could be applied again. I reset edit to null on that early return, so an event that is not mirrored really results in no mirrored edit. Every existing path that leaves match null also calls exit(), so in practice this only removes a stale reapplication that should never have happened.

Some edge cases. A paste that replaces a region with text that merely ends in a line break still counts, which is intended. A "\r\n" pair is found whether the document lists "\r\n" or only "\n" as legal. Tabs and other whitespace are not affected, since only line delimiters are checked. With the option off, containsLineDelimiter is never even called because of the short-circuit, so the off path costs nothing and behaves identically.

The class comment describes what the listener does, so it gains a short paragraph about the optional line-break behaviour and its default. The comment on the cleared match still holds, because the new early return happens after the match is cleared.

A test should pin down several cases. With the option off, the FULL_REPLACE paste of "a\nb" over a region at 10 with length 3 still replaces every linked region with "a\nb". With the option on, the same paste leaves only the edited spot changed and linked mode inactive. Typing "x" with the option on still mirrors normally. A pure deletion with the option on still mirrors. And a document whose only legal delimiter is "\r" exits on "\r" but not on text without it.

@@ -17,6 +17,10 @@
  * Mirrors an edit made in one linked region into every region of the same annotation. The way to
  * mirror it is chosen before the change, while the selection and regions still show the old text.
  * It is applied after the change.
+ *
+ * <p>Optionally, an edit whose text holds a line break ends linked mode instead of being mirrored,
+ * so that pressing enter or pasting several lines inside a linked region only changes that spot.
+ * This is off by default.</p>
  */
 public final class ApplyLinkedEditsDocumentListener implements IDocumentListener {
 
@@ -31,8 +35,36 @@
     private int method;
     private int selectionToEventDelta;
 
+    /**
+     * When true, an edit whose text holds a line delimiter of the document ends linked mode
+     * instead of being mirrored into the other regions.
+     */
+    private boolean exitOnLineBreak = false;
+
     public ApplyLinkedEditsDocumentListener(CustomLinkImplementation customLinkImplementation) {
+        this(customLinkImplementation, false);
+    }
+
+    /**
+     * @param exitOnLineBreak whether an edit that inserts a line break ends linked mode instead of
+     * being mirrored into the other linked regions.
+     */
+    public ApplyLinkedEditsDocumentListener(CustomLinkImplementation customLinkImplementation,
+            boolean exitOnLineBreak) {
         this.customLinkImplementation = customLinkImplementation;
+        this.exitOnLineBreak = exitOnLineBreak;
+    }
+
+    /**
+     * Sets whether an edit whose text holds a line break ends linked mode instead of being
+     * mirrored. The edit itself is always applied where it was made.
+     */
+    public void setExitOnLineBreak(boolean exitOnLineBreak) {
+        this.exitOnLineBreak = exitOnLineBreak;
+    }
+
+    public boolean getExitOnLineBreak() {
+        return exitOnLineBreak;
     }
 
     @Override
@@ -48,6 +80,14 @@
         // Cleared first so that an early exit leaves no region from an earlier event for
         // updateEdit to use.
         this.match = null;
+
+        // A line break inside a linked region would be copied into every other region, which is
+        // rarely wanted, so with the option on such an edit ends linked mode instead. The edit
+        // itself still goes through; it is just not mirrored.
+        if (exitOnLineBreak && containsLineDelimiter(event.fDocument, event.fText)) {
+            this.customLinkImplementation.exit();
+            return;
+        }
 
         LinkRegion selRegion = new LinkRegion(selOffset, selLen);
         LinkRegion evRegion = new LinkRegion(event.fOffset, event.fLength);
@@ -170,6 +210,9 @@
 
     protected void updateEdit(DocumentEvent event) {
         if (match == null) {
+            // Nothing is mirrored for this event, so an edit built for an earlier event must not
+            // be applied again.
+            edit = null;
             return;
         }
         IDocument doc = event.fDocument;
@@ -223,4 +266,24 @@
         edit.addChild(new ReplaceEdit(offset, len, replaceText));
     }
 
+    /**
+     * @return whether the given text holds one of the document's legal line delimiters (or a
+     * '\r' or '\n' when there's no document to ask).
+     */
+    private static boolean containsLineDelimiter(IDocument doc, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String[] delimiters = doc != null ? doc.getLegalLineDelimiters() : null;
+        if (delimiters == null || delimiters.length == 0) {
+            return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        }
+        for (String delimiter : delimiters) {
+            if (delimiter != null && !delimiter.isEmpty() && text.indexOf(delimiter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
